The date checks on candidate salary-setting applications (item start after item end, item start before the person's default effective date, and default effective date outside the salary scheme version's validity) return at the first offending row. With many persons and items, a user fixes one item, saves, and is then told about the next, one round at a time. Callers should be able to ask each of these checks for every problem at once, with repeated identical messages shown only once. Callers that do not ask must keep today's first-failure result exactly.

The three date checks share one shape. Each loads a message template once, walks the "candsetsalperson" rows of the bill and, inside them, the "persetsalrec" rows where relevant, and returns ValidateResult.fail with the formatted template as soon as one row breaks the rule. If nothing breaks it, the check returns ValidateResult.success(null). The class header comment says so directly: the checks stop at the first failure. That suits a validator that only needs a yes or no. It does not suit a user facing a bill that carries several persons, each with several items, where three or four rows may be wrong at once.

The gap comes from the early return itself. No list of problems exists, only the first one found. The rest of the bill is never scanned. Nothing later in the method could report more, because execution has already left it.

What I want is an option on each of the three checks that scans the whole bill and returns every failure, while the existing one-argument signatures behave exactly as they do today. CandidateValidator is known to call checkStdScmEffectTimeAndEffectTime, checkItemBsedAndEffectTime and checkItemBsedAndBsled with just the bill, so those calls must compile unchanged and produce the same message text. I therefore keep each one-argument method and let it delegate to a new two-argument overload with a boolean reportAll set to false. The overload carries the real logic, so the rule lives in one place.

I considered writing separate "collect all" methods beside the existing ones. That would copy the loops and the date comparisons, and the two copies would drift the first time someone changes a rule. I also considered returning a list of messages instead of a ValidateResult. That would force new callers to rebuild the result themselves, and it would no longer match the type the validator already consumes. A single ValidateResult whose failure text joins the messages fits what callers already do with the result.

Inside each overload I collect formatted messages into a Guava Sets.newLinkedHashSet(). Sets is already imported for VALID_ENROLL_STATUS, so no new import is needed. The linked set matters for two reasons. It keeps the order in which offending rows are met, which is person order and then item order. It also drops exact duplicates. The item messages name only the item, not the person, so two persons with the same wrongly dated item would otherwise yield two identical lines, and that only adds noise. For the scheme check the message names the scheme, and several persons on one scheme version with the same bad date would collapse to one line in the same way.

When a row fails, the message goes into the set. If reportAll is false, the method returns right there through a small private helper, toResult. With exactly one message, String.join produces that message unchanged, so the first-failure mode returns the same text it returns today. If reportAll is true, the loop continues, and after the loops the method returns toResult of everything collected. toResult returns ValidateResult.success(null) for an empty collection and otherwise ValidateResult.fail with the messages joined by a new MESSAGE_SEPARATOR constant, a line break. I write toResult with plain if statements rather than a conditional expression, so that the generic success(null) call infers its type from the return type, just as the existing returns do.

Take a bill with two persons. Person one has item 基本工资 with itembsed 2024-03-01 and itembsled 2024-02-01. Person two has item 岗位津贴 with itembsed 2024-05-10 and itembsled 2024-05-01. Under the present lines checkItemBsedAndBsled returns a failure reading "定调薪项目基本工资的生效日期不能晚于失效日期。" and says nothing about 岗位津贴. Under the new lines the one-argument call returns exactly that same failure. The call with reportAll true returns a failure whose text is that line, a line break, and "定调薪项目岗位津贴的生效日期不能晚于失效日期。". If person two's bad item were also 基本工资, the reportAll result would hold a single line, because the second message is identical.

For the scheme check, picture three persons on scheme version 100, named 标准体系, with setsalaryeffdt 2023-12-01, while the version's bsed is 2024-01-01. Today the first person triggers the failure and the loop ends. With reportAll true the other two persons are still queried and compared, but their identical messages are swallowed by the set, so the result is the same single line. A second person on another scheme version out of range would add a second line naming that scheme.

The per-row skip rules stay exactly where they are. checkItemBsedAndBsled still skips rows missing either date, and Date.after stays strict, so equal timestamps pass. checkItemBsedAndEffectTime still skips persons without setsalaryeffdt and rows without itembsed, with dayBefore keeping its argument order. checkStdScmEffectTimeAndEffectTime still skips persons with no effective date or a version id of 0, skips versions that no longer resolve, and treats a null bsed or bsled as an open side. I only change what happens after a row is found to fail.

One cost changes in reportAll mode for the scheme check. It already runs one queryOne per qualifying person, and today a failure cuts those queries short. With reportAll true every qualifying person is queried. That is the price of a complete answer, and it is no worse than today's cost on a bill that passes. I am not batching those lookups here, because that is a separate concern from reporting.

Some comments become false and need mending. The class header's sentence about stopping at the first failure gets a qualifier describing the new mode and the line-by-line join. The comment in checkItemBsedAndBsled that says the template is formatted with the item name of the first offending row only now describes the default mode only, so I reword it. I add short Javadoc on each overload, in the same bilingual style as the surrounding methods, stating what reportAll does.

The message texts, the resource keys and the resource module stay as they are, so no localisation resource changes. The separator is a plain line break, which a message dialog shows as separate lines. Probably the validator passes the text on to an error list as-is; that still has to be checked before any caller switches to reportAll.

A test should pin down four things. First, the one-argument form returns the same failure text as before on a multi-error bill, naming only the first offending item. Second, reportAll true returns all distinct messages in person-then-item order, joined by a line break. Third, duplicates collapse, both for the same item on two persons and for the same scheme on several persons. Fourth, both modes return success when nothing fails, including a bill with no person rows, where the loops never run and toResult sees an empty set.

@@ -2,7 +2,8 @@
  * Static queries and checks for candidate salary-setting applications. Each query builds QFilter
  * arrays for SWCDataServiceHelper and either returns the raw rows or re-keys them into maps. Null
  * or empty input returns an empty array, map or set without running a query. The ValidateResult
- * checks scan the application's person rows and stop at the first failure. Some lookups chain
+ * checks scan the application's person rows and stop at the first failure, unless the caller asks
+ * them to report every failure, in which case the distinct messages are joined line by line. Some lookups chain
  * together: getValidateRepeatAdjFileMap resolves persons through getDepEmpIdByOnBrdBillId,
  * getActIdToCandidateSetSalApplMapByActId goes through getCandSetSalApplDysById, and several
  * id-keyed lookups share loadMap. The class keeps no state beyond constants.
@@ -60,6 +61,11 @@
      * 基础资料全局共享的控制策略
      */
     private static final String CTRL_STRATEGY_GLOBAL_SHARE = "5";
+
+    /**
+     * 汇总多条校验信息时的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Only static members, so instances are never created.
@@ -169,10 +175,18 @@
      * 定薪明细的生效日期不能晚于失效日期
      */
     public static ValidateResult<String> checkItemBsedAndBsled(DynamicObject bill) {
-        // The template is loaded once and formatted with the item name of the first offending row
-        // only.
+        return checkItemBsedAndBsled(bill, false);
+    }
+
+    /**
+     * 定薪明细的生效日期不能晚于失效日期；reportAll 为 true 时汇总所有不满足的定调薪项目
+     */
+    public static ValidateResult<String> checkItemBsedAndBsled(DynamicObject bill, boolean reportAll) {
+        // The template is loaded once and formatted with the item name of each offending row.
+        // Without reportAll only the first offending row is reported.
         String tpl = ResManager.loadKDString("定调薪项目{0}的生效日期不能晚于失效日期。", "CandidateSetSalApplyHelper_2",
             "swc-hcdm-business", new Object[0]);
+        Set<String> messages = Sets.newLinkedHashSet();
         for (DynamicObject person : bill.getDynamicObjectCollection("candsetsalperson")) {
             for (DynamicObject rec : person.getDynamicObjectCollection("persetsalrec")) {
                 Date bsed = rec.getDate("itembsed");
@@ -180,19 +194,31 @@
                 // If either date is missing, the row is skipped. Date.after is strict, so equal
                 // timestamps pass.
                 if (bsed != null && bsled != null && bsed.after(bsled)) {
-                    return ValidateResult.fail(MessageFormat.format(tpl, rec.getString("standarditem.name")));
+                    messages.add(MessageFormat.format(tpl, rec.getString("standarditem.name")));
+                    if (!reportAll) {
+                        return toResult(messages);
+                    }
                 }
             }
         }
-        return ValidateResult.success(null);
+        return toResult(messages);
     }
 
     /**
      * 定薪明细的生效日期不能早于默认定薪生效日期
      */
     public static ValidateResult<String> checkItemBsedAndEffectTime(DynamicObject bill) {
+        return checkItemBsedAndEffectTime(bill, false);
+    }
+
+    /**
+     * 定薪明细的生效日期不能早于默认定薪生效日期；reportAll 为 true 时汇总所有不满足的定调薪项目
+     */
+    public static ValidateResult<String> checkItemBsedAndEffectTime(DynamicObject bill, boolean reportAll) {
         String tpl = ResManager.loadKDString("定调薪项目{0}的生效日期不能早于默认定薪生效日期。", "CandidateSetSalApplyHelper_3",
             "swc-hcdm-business", new Object[0]);
+        // Identical messages (the same item on several persons) are reported once, in the order found.
+        Set<String> messages = Sets.newLinkedHashSet();
         for (DynamicObject person : bill.getDynamicObjectCollection("candsetsalperson")) {
             // Persons without a default effective date are not checked at all.
             Date effectDate = person.getDate("setsalaryeffdt");
@@ -204,19 +230,31 @@
                 // The item start date is the first argument, so the check fails when dayBefore
                 // reports the item start ahead of the person's effective date.
                 if (bsed != null && SWCDateTimeUtils.dayBefore(bsed, effectDate)) {
-                    return ValidateResult.fail(MessageFormat.format(tpl, rec.getString("standarditem.name")));
+                    messages.add(MessageFormat.format(tpl, rec.getString("standarditem.name")));
+                    if (!reportAll) {
+                        return toResult(messages);
+                    }
                 }
             }
         }
-        return ValidateResult.success(null);
+        return toResult(messages);
     }
 
     /**
      * 默认定薪生效日期须在薪酬体系版本的有效期内
      */
     public static ValidateResult<String> checkStdScmEffectTimeAndEffectTime(DynamicObject bill) {
+        return checkStdScmEffectTimeAndEffectTime(bill, false);
+    }
+
+    /**
+     * 默认定薪生效日期须在薪酬体系版本的有效期内；reportAll 为 true 时汇总所有不满足的薪酬体系
+     */
+    public static ValidateResult<String> checkStdScmEffectTimeAndEffectTime(DynamicObject bill, boolean reportAll) {
         String tpl = ResManager.loadKDString("默认定薪生效日期不在薪酬体系{0}的有效期内，请调整。", "CandidateSetSalApplyHelper_4",
             "swc-hcdm-business", new Object[0]);
+        // Persons on the same scheme with the same problem give one message.
+        Set<String> messages = Sets.newLinkedHashSet();
         for (DynamicObject person : bill.getDynamicObjectCollection("candsetsalperson")) {
             Date effectDate = person.getDate("setsalaryeffdt");
             // Persons with no effective date, or with a version id of 0, are skipped.
@@ -224,7 +262,8 @@
             if (effectDate == null || stdScmVid == 0L) {
                 continue;
             }
-            // Runs one query for each qualifying person.
+            // Runs one query for each qualifying person; with reportAll every qualifying person is
+            // queried even after a failure.
             DynamicObject stdScm = new SWCDataServiceHelper("hcdm_stdscm").queryOne("id,name,bsed,bsled",
                 new QFilter[] {new QFilter("id", "=", stdScmVid)});
             // A version id that no longer resolves is skipped rather than failing.
@@ -237,10 +276,13 @@
             // date falls before the version start or after its end.
             if ((bsed != null && SWCDateTimeUtils.dayBefore(effectDate, bsed))
                 || (bsled != null && SWCDateTimeUtils.dayBefore(bsled, effectDate))) {
-                return ValidateResult.fail(MessageFormat.format(tpl, stdScm.getString("name")));
-            }
-        }
-        return ValidateResult.success(null);
+                messages.add(MessageFormat.format(tpl, stdScm.getString("name")));
+                if (!reportAll) {
+                    return toResult(messages);
+                }
+            }
+        }
+        return toResult(messages);
     }
 
     /**
@@ -609,4 +651,16 @@
         DynamicObject[] objs = new SWCDataServiceHelper(entityNumber).loadDynamicObjectArray(ids.toArray());
         return Arrays.stream(objs).collect(Collectors.toMap(obj -> obj.getLong("id"), Function.identity(), (o1, o2) -> o1));
     }
+
+    /**
+     * Turns collected check messages into a result: success when there are none, otherwise a
+     * failure whose text joins the messages in order with MESSAGE_SEPARATOR. A single message is
+     * returned unchanged.
+     */
+    private static ValidateResult<String> toResult(Collection<String> messages) {
+        if (messages.isEmpty()) {
+            return ValidateResult.success(null);
+        }
+        return ValidateResult.fail(String.join(MESSAGE_SEPARATOR, messages));
+    }
 }
